On the see-all cards, the title and description are meant to share five lines, but they don't. A new card can give its description all five, a reused card can size it from the previous item's title, and a three-line title gets cut to two. How a card looks therefore depends on scrolling history.

Each card should divide the five lines according to its own item. A description should always keep at least two lines, so the title stops at three. If an item has no description, its title may run to four.

The card has two text views that are supposed to split five lines, and the present code gets that split wrong in two ways. The description limit is computed in bindItem as 5-titleView.lineCount, immediately after the new title text is set. At that moment the title has not necessarily been laid out. A freshly inflated view has no layout, so the count is 0 and the description gets all five lines. A recycled view may still report the previous item's count, as the existing comment admits.

The second fault is in the posted block, which runs at the right time but adjusts the wrong view. Its table maps 1, 2 and 3 title lines to 4, 3 and 2. Those are exactly the values of five minus the title's lines, so they are what the description should get. They are assigned to titleView.maxLines instead. The description limit is never revisited once the true line count is known, and a title of three lines is told to show two.

A fresh card with a three-line title and a long detail shows the result. Under the present lines the description limit is 5, and the posted block then sets the title limit to 2, so the text can take seven lines while the title still loses its last one. With the new lines the title limit is 3 from the start, the description begins at 2, and the posted step computes 5 minus 3 and leaves it at 2. A one-line title on the same fresh card currently gives a description limit of 5; it will give 4.

The title also needs a firm ceiling. Today a count outside 1 to 3 matches no branch, so a four-line title keeps whatever limit the view last had, and a six-line one could push the description's limit below zero if its count were read at bind time. I reserve two lines for a description that has text, which caps the title at three. That matches the longest title the present table considers. When the detail is blank there is nothing to protect, so the title may go to four. I stop at four rather than five because an empty text view probably still occupies one line of height, and a limit of zero on it is a state I would rather not create.

Both limits have to be assigned on every bind, because a recycled view carries its old ones along. A view that once showed a three-line title currently keeps a title limit of 2 into its next item until the posted block happens to change it. Setting the title limit first and giving the description only the remainder means the two limits add up to no more than five before the posted step runs. The cost is that a short title's description can briefly show two lines before it grows. The present code also changes limits after layout, so this is not a new kind of adjustment.

I considered measuring the title synchronously during bind, but its width is not reliably known then. A pre-draw listener would avoid the brief growth, but it brings registration and removal bookkeeping on views that may be detached. Staying with titleView.post keeps the timing the code already relies on and only corrects what is done there. The posted step reads the views' current state instead of capturing values from an item, so one left over from an earlier bind does no lasting harm: the later bind resets both limits and posts its own.

The line count needs care too. Depending on how the layout resource truncates text, lineCount may probably report either the full number of lines or only the visible ones. Clamping it between 1 and the title's own limit makes both give the same answer, and it also covers a count of 0 when no layout exists yet. The posted step assigns the description limit only when it differs, which avoids asking for another layout pass on cards that are already right.

Nothing outside the holder has to move. SeeAllFragment constructs the adaptor from itself and a list, and HomeTest reads items from it; the constructor keeps both parameters as they are. If the layout resource sets its own title limit, the one assigned at bind will override it, which still has to be checked against the card's height.

The arithmetic sits in two small functions that need no views, so a plain unit test can pin it down. With detail the title limit is 3, and 0, 1, 2, 3 and 6 title lines leave the description 4, 4, 3, 2 and 2. Without detail the limit is 4, and four title lines leave 1. A further test should rebind one holder from a long title to a short one, let the main looper run, and check that its limits match those of a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeItemEntry to an inflated grid_item_layout card showing image, title, detail and
- * type, with the title and description sharing a five-line budget. Card taps go back to the owning
- * SeeAllFragment's tapItem.
+ * type, with the title and description sharing a five-line budget. The title is served first, up to
+ * a limit that keeps room for the description, which gets the lines left over. Card taps go back to
+ * the owning SeeAllFragment's tapItem.
  */
 package com.obvotec.agylia.agylia.HomeActivity.SeeAllFragment
 
@@ -16,12 +17,30 @@
 import com.obvotec.agylia.agylia.R
 import com.squareup.picasso.Picasso
 
+// Lines the title and the description of a card may take between them.
+private const val TEXT_LINES = 5
+
+// Lines kept for a description that has text, however long the title is.
+private const val MIN_DETAIL_LINES = 2
+
 class SeeAllItemsAdaptor(val fragment: SeeAllFragment,
                          val items : List<HomeItemEntry>) : RecyclerView.Adapter<SeeAllItemsAdaptor.ViewHolder>() {
 
     var context: BaseActivity? = null
 
     class ViewHolder(val view: View, val fragment: SeeAllFragment) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // Most lines the title may take. Without detail one line is still left for the
+            // empty description view.
+            internal fun titleLineLimit(hasDetail: Boolean): Int =
+                    if (hasDetail) TEXT_LINES - MIN_DETAIL_LINES else TEXT_LINES - 1
+
+            // Lines left for the description by a title of titleLines lines, of which at most
+            // titleLimit are shown.
+            internal fun descriptionLineLimit(titleLines: Int, titleLimit: Int): Int =
+                    TEXT_LINES - titleLines.coerceIn(1, titleLimit)
+        }
 
         private val imageView: ImageView = view.findViewById(R.id.content_image)
         private val titleView  : TextView = view.findViewById(R.id.content_title)
@@ -37,31 +56,31 @@
             description.text = item.detail
 
 
-            // Uses the title's line count from its current layout, which on a recycled view may
-            // still be the previous item's; e.g. a two-line title leaves 3 description lines.
-            description.maxLines = 5-titleView.lineCount
+            // Both limits are set on each bind so a recycled view keeps none of the previous
+            // item's. The description starts with what the longest title would leave it.
+            val titleLimit = titleLineLimit(description.text.isNotBlank())
+            titleView.maxLines = titleLimit
+            description.maxLines = descriptionLineLimit(titleLimit, titleLimit)
             contentType.text = item.type
 
             // Read the line count once the title has been laid out
             titleView.post {
-                // Title limits of 4, 3 or 2 for 1, 2 or 3 lines; any other count leaves maxLines
-                // as it was.
-                when (titleView.lineCount) {
-                    1 -> {
-                        titleView.maxLines = 4
-                    }
-                    2 -> {
-                        titleView.maxLines = 3
-                    }
-                    3 -> {
-                        titleView.maxLines = 2
-                    }
-                }
+                shareLines()
             }
 
             // Set on each bind so a recycled view reports the item it now shows.
             view.setOnClickListener {
                 fragment.tapItem(item)
+            }
+        }
+
+        // Gives the description the lines the laid out title does not use; e.g. a two-line title
+        // leaves 3 description lines.
+        private fun shareLines() {
+            val limit = descriptionLineLimit(titleView.lineCount, titleView.maxLines)
+            // Setting maxLines asks for a new layout, so leave a limit that is already right.
+            if (description.maxLines != limit) {
+                description.maxLines = limit
             }
         }
     }
